The only way to watch a device's stored statistic is a loader that delivers a raw Cursor. Every screen that uses it has to move the cursor to its row, handle the empty case and do the mapping itself, on the thread that receives the result. getStatistic already returns a finished DeviceStatistic, but only once and on the calling thread.

Please let a screen watch one user and device and receive a DeviceStatistic that is already mapped in the background, or null when there is no row, with a fresh one after the stored data changes. The existing loader, getStatistic and their results must stay as they are.

There are two ways to read a statistic today, and each gives half of what a screen wants. createStatisticLoader returns a Loader<Cursor> built on CursorLoader, so it works in the background and follows changes, but it hands over a raw cursor. getStatistic returns a mapped DeviceStatistic, or null when moveToFirst fails, but it queries on whatever thread calls it and never looks again.

The awkward part is the step between the two. statisticFromCursor reads the cursor's current row and does not move it, while a cursor fresh from a query stands before its first row. A screen using the cursor loader therefore has to call moveToFirst, decide what an empty cursor means, and only then map. That is the same expression getStatistic already holds, so each screen would repeat it, and on the thread where the loader delivers, usually the main one.

I want a second loader whose result type is DeviceStatistic. Changing the type of createStatisticLoader would be tidier on paper, but it would break anything that takes its Cursor, so that method keeps its signature and its body. The new factory takes the same context, user id and device id, which makes moving from one loader to the other a matter of changing the result type and dropping the mapping.

One alternative is a ready-made set of loader callbacks that wraps the cursor loader and maps in onLoadFinished. It is shorter, but the mapping stays on the receiving thread, and the screen has to fit its callbacks into a base class. Another is to subclass CursorLoader, but its result type is fixed to Cursor. AsyncTaskLoader comes from the same androidx loader package that is already imported and lets me choose the result type, so I build on that.

The reading itself should exist once. I move the query and the moveToFirst expression from getStatistic into a private readStatistic that takes a Uri, and getStatistic becomes a call to it with statisticUri(userId, deviceId). The query arguments, the try-with-resources and the null for an empty cursor are the same, so a caller of getStatistic gets what it gets today. The loader calls the same method from loadInBackground, so the two cannot drift apart on what an absent row means.

Because the cursor is closed before readStatistic returns, the loader cannot lean on the cursor for change notices the way CursorLoader does. It has to register an observer on the Uri itself. Loader offers ForceLoadContentObserver for this purpose: it starts a new load when the loader is running, and remembers the change when it is stopped. I register it before the first load starts, so a write that lands during that load is not missed.

I pass false for the descendants argument. The Uri names one user and one device, so nothing below it is of interest, and an observer registered that way still hears about changes announced on the Uri itself or on a parent path. All of this rests on the provider announcing its writes through notifyChange. It probably does, since a CursorLoader is pointless otherwise, but it still has to be checked, because a provider that only announces some unrelated Uri would leave the new loader with its first result.

Null needs care. The usual loader pattern treats a null cached value as a sign that nothing has loaded yet, and here null is a real answer: no row for this user and device. With that pattern, a device without statistics would trigger a new query on every restart and would not have its known answer delivered at once. So I keep a separate hasResult flag, set in deliverResult and cleared in onReset, and base the decision to load on it together with takeContentChanged.

Take user 3 and device "abc" with one stored row. The present cursor loader delivers a cursor with one row, positioned before it, and the screen must move and map. The new loader delivers a DeviceStatistic that statisticFromCursor has already filled. Take the same pair with no row. Now the screen gets a cursor on which moveToFirst returns false, and must know to stop there; the new loader delivers null, with hasResult true, and a later restart delivers that null again without a query unless a change was noted in between.

The lifecycle follows from that. Starting registers the observer if it is not registered yet, delivers the kept result if there is one, and loads when something changed or nothing is known. Stopping cancels a running load but leaves the observer in place, so a write made while the screen is in the background is picked up on return. Reset cancels, unregisters and forgets the result, and the observing flag keeps registration and release paired even when start is called several times between resets.

There are two limits I accept. The kept object is the one already handed out, so a screen that alters its fields in place will see its own alterations if the loader restarts without a change; each real load builds a new object. Also, readStatistic calls moveToFirst with no check for a null cursor, exactly as getStatistic does now, so a missing provider fails in the loader as it does in the direct read. I do not want to change that answer as a side effect.

The screens and view models that use this helper go through getStatistic, saveStatistic and the two request methods, and none of those signatures move, so they need no change. The comments do need some attention: the one at the top speaks of a single loader, and the one on statisticFromCursor is worth extending to say that a cursor from createStatisticLoader has to be moved first. The note on requestStatistic can point to the loaders, since that call returns before any data arrives.

A test with a small in-memory provider should pin down four things. A stored row arrives as a mapped DeviceStatistic. A missing row arrives as null, and restarting the loader does not query again. A write followed by notifyChange brings a second delivery with the new values, including when the write happens while the loader is stopped. After a reset, a further change causes no load. Alongside these, getStatistic should be checked for both the present and the absent row, because its body moves.

@@ -1,7 +1,8 @@
 /*
  * Keeps a user's statistics per device in the content provider, at
  * users/{userId}/statistic/{deviceId}, one URI for each user and device pair. saveStatistic writes
- * a DeviceStatistic as an insert, and getStatistic and the loader read it back.
+ * a DeviceStatistic as an insert, and getStatistic and the two loaders read it back. One loader
+ * delivers the raw Cursor, the other a DeviceStatistic that is already mapped.
  * statisticFromCursor maps the columns to fields, so column names must match on both sides,
  * including the camelCase ones. Fetching statistics from the server, or sending them to it, is
  * only enqueued on AsyncReceiverWorker.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import androidx.loader.content.AsyncTaskLoader;
 import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 
@@ -40,7 +42,8 @@
 
     /**
      * Returns a loader over all columns of the same URI that getStatistic queries and
-     * saveStatistic inserts into.
+     * saveStatistic inserts into. The cursor arrives unmapped; createMappedStatisticLoader delivers
+     * a DeviceStatistic instead.
      */
     public static Loader<Cursor> createStatisticLoader(final Context context, final long userId, final String deviceId) {
         final Uri uri = statisticUri(userId, deviceId);
@@ -48,12 +51,25 @@
     }
 
     /**
+     * Returns a loader that delivers what getStatistic would return, including null when there is
+     * no row. Query and mapping run in the background, and again whenever the URI changes.
+     */
+    public static Loader<DeviceStatistic> createMappedStatisticLoader(final Context context, final long userId, final String deviceId) {
+        return new StatisticLoader(context, statisticUri(userId, deviceId));
+    }
+
+    /**
      * Maps only the first row, and returns null when the provider has no row for this user and
      * device.
      */
     public static DeviceStatistic getStatistic(final Context context, final long userId, final String deviceId) {
-        Uri uri = statisticUri(userId, deviceId);
-
+        return readStatistic(context, statisticUri(userId, deviceId));
+    }
+
+    /**
+     * The one read behind both getStatistic and StatisticLoader.
+     */
+    private static DeviceStatistic readStatistic(final Context context, final Uri uri) {
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null); ) {
             return cursor.moveToFirst() ? statisticFromCursor(cursor) : null;
         }
@@ -84,7 +100,8 @@
     }
 
     /**
-     * Reads the cursor's current row without moving it. The third arguments to HelperUtils are -1
+     * Reads the cursor's current row without moving it, so a cursor from createStatisticLoader has
+     * to be moved to its row first. The third arguments to HelperUtils are -1
      * for user_id, null for device_id and firmware, 0 for the counts and battery status, and FALSE
      * for is_active.
      */
@@ -103,7 +120,7 @@
 
     /**
      * Only enqueues a fetch built by StatisticRequestHandler for this user and device, so it
-     * returns before any data arrives.
+     * returns before any data arrives. Use one of the loaders to follow the stored row.
      */
     public static void requestStatistic(Context context, long userId, String deviceId) {
         AsyncReceiverWorker.enqueue(context, StatisticRequestHandler.createGetStatisticData(userId, deviceId));
@@ -116,4 +133,69 @@
     public static void requestStatisticUpdate(Context context, long userId, String deviceId) {
         AsyncReceiverWorker.enqueue(context, StatisticRequestHandler.createUpdateStatisticData(userId, deviceId));
     }
+
+    /**
+     * Null is a valid result here and means that there is no row, so hasResult tells it apart from
+     * nothing being loaded yet.
+     */
+    private static final class StatisticLoader extends AsyncTaskLoader<DeviceStatistic> {
+
+        private final Uri uri;
+        private final ForceLoadContentObserver observer = new ForceLoadContentObserver();
+        private DeviceStatistic statistic;
+        private boolean hasResult;
+        private boolean observing;
+
+        StatisticLoader(final Context context, final Uri uri) {
+            super(context);
+            this.uri = uri;
+        }
+
+        @Override
+        public DeviceStatistic loadInBackground() {
+            return readStatistic(getContext(), uri);
+        }
+
+        @Override
+        public void deliverResult(final DeviceStatistic data) {
+            statistic = data;
+            hasResult = true;
+            if (isStarted()) {
+                super.deliverResult(data);
+            }
+        }
+
+        @Override
+        protected void onStartLoading() {
+            // Registered before the first load, so that a write during that load is noticed.
+            if (!observing) {
+                getContext().getContentResolver().registerContentObserver(uri, false, observer);
+                observing = true;
+            }
+            if (hasResult) {
+                deliverResult(statistic);
+            }
+            if (takeContentChanged() || !hasResult) {
+                forceLoad();
+            }
+        }
+
+        @Override
+        protected void onStopLoading() {
+            // The observer stays, so a change made while stopped is loaded on the next start.
+            cancelLoad();
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            onStopLoading();
+            if (observing) {
+                getContext().getContentResolver().unregisterContentObserver(observer);
+                observing = false;
+            }
+            statistic = null;
+            hasResult = false;
+        }
+    }
 }
